Rows in a SuperAdapter list always sit edge to edge, because each visible row takes an equal share of the list's whole length. If the row layout or the list adds a gap, the rows no longer fit, and the last one is pushed partly off screen.

Let a caller choose a gap in pixels between neighbouring rows, with the requested number of rows and their gaps together filling the list. There should be no gap before the first row, and right-to-left and reversed lists should work too. Lists that do not ask for a gap must look as they do today.

The adapter sizes a row by dividing the list's length by showCount: a horizontal list sets params.width to total / showCount, and any other list does the same with params.height. The quotient is the length of the row view alone. Any space that sits between rows is therefore not counted, and the rows already use up the entire length without it.

A concrete case is a horizontal list 400 px wide with showCount 4. Each row is 100 px wide, so four rows take exactly 400 px. If someone gives the row layout an 8 px margin on one side, or adds a decoration of that size, each row occupies 108 px and four of them need 432 px. The fourth row is then cut by 32 px, and the promise of four rows per screen no longer holds. A caller cannot repair this from outside without doing the division itself.

The gap therefore has to be known where the row length is computed. I add setRowSpacing, which stores the value and calls notifyDataSetChanged, just as setItemCount does. The division moves into a small helper, rowLength, which first takes off the gaps between showCount rows, that is rowGap * (showCount - 1), and then divides. With 400 px, four rows and a gap of 8, the gaps take 24 px and each row becomes 94 px wide. Four times 94 plus 24 is 400 again. With no gap set, the helper returns 400 / 4, which is the present 100.

Integer division still leaves a remainder in some cases. A vertical list 300 px tall with three rows and a gap of 10 has 280 px left for the rows, so each one is 93 px tall, and the rows and gaps together cover 299 px. One pixel stays unused at the end. The present division rounds down in the same way, and I see no reason to treat spacing differently.

For drawing the gap I consider writing margins into the same layout params that sizeRow already changes. That would overwrite whatever margins the row layout defines, and views are recycled. A row that moves to the first position would need its margin cleared, and switching spacing off again would need the layout's own margin back, so every holder would have to remember it. A RecyclerView.ItemDecoration avoids all of this, because its offsets are kept apart from the margins and are worked out again when rows are laid out after notifyDataSetChanged.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The caller then makes one call and cannot end up with the row size and the gap disagreeing. Removal matters because a RecyclerView can be given a different adapter later, and the old gaps must not stay behind on it. The decoration is attached even when no gap is set, but then it only returns empty offsets, so such lists keep their appearance. Code that counts a list's decorations would find one more, which I consider an acceptable cost.

Each row except the first carries the gap on the side that faces the previous row. That gives showCount - 1 gaps on the first screen, which is exactly what rowLength subtracts, and no gap before the first row or after the last. The side depends on the direction in which positions run. In a vertical list it is the top, or the bottom if the LinearLayoutManager has reverseLayout set. In a horizontal list it is the left, unless exactly one of right-to-left direction and reverseLayout applies, in which case it is the right. If both apply they cancel out, which is how LinearLayoutManager itself combines them.

A gap that is too large needs care. With a width of 30, four rows and a gap of 12, the gaps need 36 px and the remainder is -6. Dividing that by 4 gives -1 in Kotlin, which is the value of MATCH_PARENT, so every row would suddenly fill the list. I clamp the remainder to 0 before dividing, so the rows get a width of 0 instead. A negative spacing is treated as 0 in the setter, because overlapping rows are not the aim here.

Two limits remain. If a list is scrolled so that a later row's outer edge meets the start of the list, that row's gap is at the start too, and the last visible row is cut by the width of one gap. Also, the offsets suit a list with one row per position along the scroll direction. A grid would need a different rule, so the comment on setRowSpacing speaks only of neighbouring rows along the list.

I leave create as it is. Java code calls it through SuperAdapter.Companion with five arguments, and a Kotlin default parameter would not help those calls. A separate setter keeps them compiling and matches the way setItemCount is already used after creation. The class comment gains a sentence about the gaps, since its description of how length is shared would otherwise be incomplete.

A test should pin the row length first: 94 px after setItemCount(4, 400, 100) and a spacing of 8, and 100 px without spacing or with a negative one. The 30 px case should give 0, not -1. With an attached RecyclerView, it should check that the first row has no offset and the second has 8 on the left, or on the right in a right-to-left list. It should also check that replacing the adapter leaves no decoration behind.

@@ -1,16 +1,19 @@
 package com.talbelia.apemancore.rv
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One adapter for simple lists: every row is inflated from the same layout and bound by the
  * listener. The list is kept by reference, so callers change it and call notifyDataSetChanged.
  * Rows share the list's length evenly: with showCount 4 on a horizontal list 400 px wide each row
- * is 100 px wide (vertical lists divide the height). The list size is taken from setItemCount
+ * is 100 px wide (vertical lists divide the height). Gaps asked for with setRowSpacing are taken
+ * off the list's length before it is shared. The list size is taken from setItemCount
  * when given, else from the RecyclerView when the row is bound; while it is 0 the layout's own
  * size is kept.
  */
@@ -24,7 +27,30 @@
 
     private var listWidth = 0
     private var listHeight = 0
+    private var rowGap = 0
     private var recyclerView: RecyclerView? = null
+
+    /** Puts the gap on the side of each row that faces the previous row. */
+    private val gapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // The first row has no previous row, so showCount rows have showCount - 1 gaps.
+            if (rowGap == 0 || parent.getChildAdapterPosition(view) <= 0) return
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val reversed = manager?.reverseLayout ?: false
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (rtl != reversed) outRect.right = rowGap else outRect.left = rowGap
+            } else {
+                if (reversed) outRect.bottom = rowGap else outRect.top = rowGap
+            }
+        }
+    }
 
     interface OnViewLoadedListener {
         /** Binds the row's views to its item. */
@@ -44,6 +70,16 @@
         showCount = count
         listWidth = width
         listHeight = height
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves spacing px between neighbouring rows along the list. Rows shrink so that the rows of
+     * one screen and the gaps between them fill the list. The default is 0, no gaps; a negative
+     * value counts as 0.
+     */
+    fun setRowSpacing(spacing: Int) {
+        rowGap = spacing.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -68,9 +104,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(gapDecoration)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(gapDecoration)
         this.recyclerView = null
     }
 
@@ -80,12 +118,19 @@
         val params = itemView.layoutParams ?: return
         if (orientation == RecyclerView.HORIZONTAL) {
             val total = if (listWidth > 0) listWidth else parent?.width ?: 0
-            if (total > 0) params.width = total / showCount
+            if (total > 0) params.width = rowLength(total)
         } else {
             val total = if (listHeight > 0) listHeight else parent?.height ?: 0
-            if (total > 0) params.height = total / showCount
+            if (total > 0) params.height = rowLength(total)
         }
         itemView.layoutParams = params
+    }
+
+    /** Length of one row when showCount rows and the gaps between them share total px. */
+    private fun rowLength(total: Int): Int {
+        val gaps = rowGap * (showCount - 1)
+        // A negative length would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (total - gaps).coerceAtLeast(0) / showCount
     }
 
     companion object {
